The delete mode of the recent-links list does not behave reliably. Turning deletion on or off has no effect on the rows already on screen; their delete icons only appear or disappear once the rows happen to be rebound. Also, each row remembers its position from the last bind, so after an item is removed, taps on the rows below it can report the wrong position, or one past the end of the list. Toggling delete mode should update the visible rows at once without reloading their images, and taps should always report the row's current position.

The adapter shows one row per PlayedRecentlyEntity, with an image, a title and a delete icon whose visibility follows the `deletable` field. In `onBindViewHolder` it stores the bound `position` as the tag of both the row container and the icon and registers itself as their click listener. `onClick` reads the tag back as an `Integer` and hands it to the click listener or the delete listener, depending on the view id. `setDeletable` only assigns the field. The class comment says plainly that rows already on screen keep their icon until they are rebound.

There are two gaps, and both come from the same root: the adapter treats bind time as the moment a row's state is fixed. For the delete icon, this means that a screen calling `setDeletable(true)` sees nothing happen unless it also calls some notify method itself. For the position, it means that the number a row reports is the one it had when it was last bound, not the one it has now. RecyclerView does not rebind rows that only shift because of an insertion or removal above them. It just updates their internal position, so the tags go stale.

Here is an example. Take a list of five links, all visible, with delete mode on. The user taps the delete icon on row 1, and the implementer removes that item and calls `notifyItemRemoved(1)`, which is exactly what `OnDeleteListener` invites it to do. The rows that were at 2, 3 and 4 move up to 1, 2 and 3, but their tags still say 2, 3 and 4. A second tap on the delete icon of the row now showing the third item reports 3, which is the fourth item, and a tap on the last row reports 4 on a list of four. That wrong index reaches the listener. With the change, the same taps report 2 and 3, because the position is asked from the view holder when the click happens.

The fix for positions is to stop tagging with a number and tag with the view holder instead. A holder is tied to its views for their whole life, so the tag and the listener registration can both move into `onCreateViewHolder` and happen once per holder instead of on every bind. `onClick` then reads the holder from the tag and calls `getBindingAdapterPosition()`, which gives the position within this adapter even if it is later wrapped in a concatenating adapter. When that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is dropped rather than reported. A small static helper does the tag lookup and returns `NO_POSITION` for any view whose tag is not an `ArticleViewHolder`. This keeps the documented rule that clicks from other views are ignored, and it no longer depends on a cast that would throw for a foreign tag.

I considered keeping the integer tag and asking callers to refresh the whole list after every removal. That pushes the burden onto every screen and throws away the removal animation, so I prefer the holder-based lookup. Another option is to keep setting the listeners in `onBindViewHolder`, but that work repeats on every scroll for no benefit once the tag no longer changes between binds.

For the delete icon, `setDeletable` should refresh what is on screen. The simplest refresh is `notifyDataSetChanged()`, but that rebinds every row fully, which calls `ImageLoader.loadImage` again for each visible icon image and can make them flicker, and it also cancels any running item animations. A payload avoids both problems. `setDeletable` sends a private marker object through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)`. An override of the three-argument `onBindViewHolder` sees that marker and only calls `ViewUtils.setVisible` on the icon. With the same five visible rows and delete mode off, `setDeletable(true)` today changes nothing visible. After the change, each of the five bound rows receives a payload bind that shows its icon, and no image is requested again.

The payload override needs care. RecyclerView can merge several pending updates for one row, so the payload list may hold the marker more than once. It may also be empty, when the payload update is folded into a full change. The partial path is therefore taken only when the list is non-empty and every entry is the marker. In every other case the override defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which in RecyclerView's adapter falls back to the two-argument bind, so a full bind still does everything it did before. The partial path must not touch the title or image, because the item may not have changed, and it reads `this.deletable` at bind time, so a quick on-off-on sequence ends in the right state.

`setDeletable` returns early when the value does not change. A screen that sets the same mode repeatedly, for instance on every resume, then does not trigger pointless rebinds. Because notify calls must run on the main thread, `setDeletable` now carries that requirement. Every plausible caller flips the mode from a UI event, so this should hold, though it still has to be checked where the adapter is used. Callers that already follow `setDeletable` with their own `notifyDataSetChanged()` keep working; they simply rebind a second time. `isDeletable` and the listener setters stay as they are, and the public signatures do not change.

`BaseListAdapter` probably extends RecyclerView's adapter with `ArticleViewHolder` as its holder type, since the class already uses `getItem`, the two-argument bind and `onCreateViewHolder` with those types. `getItemCount`, `notifyItemRangeChanged` and the payload bind come from that base. The holder presumably extends `RecyclerView.ViewHolder`, which is where `getBindingAdapterPosition` comes from. The change needs imports for `java.util.List` and `androidx.recyclerview.widget.RecyclerView`.

The comments have to follow the code. The class header no longer describes position tags set in `onBindViewHolder` or a `setDeletable` that only affects the next bind. It now describes holder tags set at creation, current positions, dropped taps on rows being removed, and the payload refresh. The comment in `onBindViewHolder` about the tag holding the bound position goes away with the tagging. A new comment in `onCreateViewHolder` explains why the tags hold the holder. The comment in `onClick` keeps its point about foreign views and null listeners, and gains the rule about rows with no position. The `OnDeleteListener` doc should state that the position is the row's current one.

A test should pin down a few things. After removing an item with `notifyItemRemoved`, clicking a later row's container or icon reports its new position. A click on a view tagged with anything other than a holder reaches neither listener. `setDeletable(true)` on a populated list makes the icons of the bound rows visible without calling the image loader again. Calling `setDeletable` with the current value dispatches no change notification. A full rebind with an empty payload list still sets the title, image and icon visibility.

@@ -1,10 +1,11 @@
 /*
  * Lists PlayedRecentlyEntity links in a RecyclerView as an icon and a name per row, each with an
- * optional delete button. The adapter is its own click handler. onBindViewHolder tags the row
- * container and the delete icon with the position and routes both to onClick, which tells them
- * apart by view id and passes the position to the click or delete listener. setDeletable only
- * changes what the next bind shows, so rows already on screen keep their icon until they are
- * rebound.
+ * optional delete button. The adapter is its own click handler. onCreateViewHolder tags the row
+ * container and the delete icon with their view holder and routes both to onClick, which tells
+ * them apart by view id, asks the holder for its current adapter position and passes it to the
+ * click or delete listener. Taps on rows that are being removed are dropped. setDeletable
+ * refreshes the rows on screen with a payload that only toggles the delete icon, so their images
+ * are not loaded again.
  */
 package app.adapter;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.alpha.origin.entity.personal.PlayedRecentlyEntity;
 
@@ -34,12 +38,17 @@
      */
     private boolean deletable = false;
 
+    /**
+     * Payload sent to rows on screen when only the delete icon's visibility has to change.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
     private OnDeleteListener deleteListener;
     private ItemClickListener clickListener;
 
     /**
-     * Called with the position of the row whose delete icon was tapped. Removing the item and
-     * refreshing the list are left to the implementer.
+     * Called with the current position of the row whose delete icon was tapped. Removing the
+     * item and refreshing the list are left to the implementer.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -62,18 +71,32 @@
 
         PlayedRecentlyEntity item = getItem(position);
 
-        // The tag holds the position as of this bind, and onClick reads it back. The same adapter
-        // instance handles the clicks of every row.
-        viewHolder.container.setTag(position);
-        viewHolder.container.setOnClickListener(this);
-
-        viewHolder.icon.setTag(position);
-        viewHolder.icon.setOnClickListener(this);
-
         ImageLoader.loadImage(viewHolder.image, item.getLinkIcon(), context);
         viewHolder.title.setText(item.getLinkName());
 
         ViewUtils.setVisible(viewHolder.icon, this.deletable);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ArticleViewHolder viewHolder, int position, @NonNull List<Object> payloads
+    ) {
+        // A toggle of the delete mode only changes the icon, so the image is left alone.
+        if (onlyDeletablePayloads(payloads)) {
+            ViewUtils.setVisible(viewHolder.icon, this.deletable);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyDeletablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -81,21 +104,40 @@
     public ArticleViewHolder onCreateViewHolder(
             @NonNull ViewGroup viewGroup, int viewType
     ) {
-        return new ArticleViewHolder(
+        ArticleViewHolder viewHolder = new ArticleViewHolder(
                 ArticleBinding.inflate(
                         LayoutInflater.from(viewGroup.getContext()),
                         viewGroup,
                         false
                 )
         );
+
+        // The tags hold the view holder rather than a position, so onClick always reads the
+        // position the row has now, even after items above it were inserted or removed. The
+        // same adapter instance handles the clicks of every row.
+        viewHolder.container.setTag(viewHolder);
+        viewHolder.container.setOnClickListener(this);
+
+        viewHolder.icon.setTag(viewHolder);
+        viewHolder.icon.setOnClickListener(this);
+
+        return viewHolder;
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete icon of every row, including the rows already on screen. Must be
+     * called on the main thread.
+     */
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -105,15 +147,29 @@
     @Override
     public void onClick(View view) {
         // Both ids come from the article layout. Clicks from any other view are ignored, as are
+        // clicks on rows without a current position (being removed or not laid out yet) and
         // clicks when the matching listener is null.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (view.getId() == R.id.container) {
             if (this.clickListener != null) {
-                this.clickListener.onItemClick((Integer) view.getTag());
+                this.clickListener.onItemClick(position);
             }
         } else if (view.getId() == R.id.icon) {
             if (this.deleteListener != null) {
-                this.deleteListener.onDelete((Integer) view.getTag());
+                this.deleteListener.onDelete(position);
             }
         }
     }
+
+    private static int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ArticleViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ArticleViewHolder) tag).getBindingAdapterPosition();
+    }
 }
